ActionRunner stores the arguments for one of three calls in shared generic slots, and d has to choose the call by number and cast each slot back to its type. Nothing checks that a constructor and its branch agree, so a slot mix-up only shows as a cast failure when d runs, and an unknown kind silently makes the third call. The compiler should check each call's arguments against the constructor that received them. The constructors, the public fields and their values, the calls made, the second-argument check and the Unit result must stay as they are.

ActionRunner is one function object that stands for three different calls. Each constructor sets kind to 0, 1 or 2 and copies its arguments into the same slots. Later d switches on kind, casts the slots back to concrete types and makes the matching call. The constructors know the exact types, but that knowledge is thrown away on the way into the slots and rebuilt by hand in d.

The root of the trouble is that one fact lives in two places. The slot called second holds a VideoClip for kind 0, a g1.e_2 for kind 1 and an arbitrary object for kind 2, and only the casts in d record that. If someone reorders the assignments in a constructor or edits the wrong branch, the casts still compile and d throws a ClassCastException when it runs. The integers are worse, because no cast guards them at all. For kinds 0 and 1 firstInt goes through u0.b_2.H with its low bit set and secondInt passes straight through, while for kind 2 the two swap roles. The default branch adds one more trap: a new constructor with kind 3 and no case of its own would fall into x.w_2.b.

The natural place to decide the call is the constructor, where every argument still has its declared type. I will have each constructor build its call as a lambda over its own parameters and store it in a private final field. The compiler then checks the argument types against the call's signature, with no cast on the stored arguments. Because the field is final, a constructor that forgets to supply a call does not compile, which closes the fall-through hole as well.

I considered two smaller steps. Turning kind into an enum would make the switch easier to read, but the casts and the split knowledge would remain, and the type of a public field would change. Splitting the class into three would be cleaner in the abstract, but the three public constructors are how this object is made, so every construction site would have to move. Binding the call inside the constructor gives most of the benefit of a split and leaves the outside alone.

The public fields stay and keep their values, including kind. Other code probably has little reason to read them, but that still has to be checked before anyone drops them, and it is not needed for this purpose. The cost is that each object refers to its arguments twice, once through the slots and once through the lambda, plus one small extra allocation. I accept that for now. The comment on kind has to change, since d no longer reads it, and so does the class comment about casting.

Timing matters in two spots. The u0.b_2.H call must stay inside the lambda, so that it still happens on every run of d and not once at construction. The lambdas should also capture only the constructor parameters and never this, so nothing leaks from a half-built object. The parameters are never reassigned, so capturing them is legal, and as the fields are final the captured values cannot drift from the stored ones.

What d does with its own arguments is common to all three branches today: it casts the first to u0.q, then casts the second to Integer and calls getClass on it. I will do that once, in the same order, before making the call. A null second argument therefore still gives a NullPointerException and a String still gives a ClassCastException, both before any call is made. A null composer still passes the cast and reaches the call, as it does now.

Take the kind 1 constructor with firstInt 4 and secondInt 0. Today d reaches case 1 and calls t.d_2.a with the three stored objects, the composer, the result of H(5), and 0. With the bound call, the same arguments go to the same method. Take the kind 2 constructor with second "row", firstInt 4 and secondInt 6. Today the default branch calls x.w_2.b with "row", 4, the state, the content, the composer and the result of H(7), and the lambda passes exactly that.

A test should pin down the integer handling per constructor, since that is the part the compiler still cannot check: two swapped ints are both valid ints. Unequal values such as 4 and 6 expose a swap that equal ones would hide. It should also run d twice on one object and expect two calls, confirm that kind is still 0, 1 and 2 for the three constructors, and check that a null second argument throws without the call being made.

@@ -1,8 +1,8 @@
 /*
- * Stores the arguments for one of three calls and makes that call when d runs, choosing the call
- * by kind. Each constructor fixes kind to 0, 1 or 2 and fills the generic first, second and third
- * slots. What each slot holds depends on the constructor, so d must cast each slot back to the
- * type that its constructor stored. d always returns kotlin.Unit.INSTANCE.
+ * Stores one of three calls and makes that call when d runs. Each constructor builds its call from
+ * its own typed arguments, so d neither chooses between calls nor casts a slot back. The
+ * constructors also fill the generic first, second and third slots and fix kind to 0, 1 or 2; what
+ * each slot holds depends on the constructor. d always returns kotlin.Unit.INSTANCE.
  */
 package app.camera;
 
@@ -13,13 +13,21 @@
     public final int firstInt;
     public final int secondInt;
     /**
-     * Picks the branch in d: 0 calls AttachmentUiKt.AudioPlayer, 1 calls t.d_2.a, and any other
-     * value calls x.w_2.b.
+     * Tells which call d makes: 0 is AttachmentUiKt.AudioPlayer, 1 is t.d_2.a and 2 is x.w_2.b.
+     * d itself does not read it.
      */
     public final int kind;
+    /** The call that d makes, bound to the arguments of the constructor that ran. */
+    private final BoundCall call;
+
+    private interface BoundCall {
+        void make(u0.q composer);
+    }
 
     public ActionRunner(g1.r_2 first, g1.e_2 second, c1.e_2 third, int firstInt, int secondInt) {
         this.kind = 1;
+        this.call = composer ->
+            t.d_2.a(first, second, third, composer, u0.b_2.H(firstInt | 1), secondInt);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -29,6 +37,10 @@
 
     public ActionRunner(Object second, int firstInt, x.a0_2 first, c1.e_2 third, int secondInt) {
         this.kind = 2;
+        // Here the two ints swap roles: secondInt gets the low bit set, and firstInt is passed
+        // through unchanged as x.w_2.b's second argument.
+        this.call = composer ->
+            x.w_2.b(second, firstInt, first, third, composer, u0.b_2.H(secondInt | 1));
         this.second = second;
         this.firstInt = firstInt;
         this.first = first;
@@ -38,6 +50,10 @@
 
     public ActionRunner(VideoClip second, g1.r_2 first, w9.a_2 third, int firstInt, int secondInt) {
         this.kind = 0;
+        // firstInt goes to u0.b_2.H with its low bit forced on, e.g. 4 becomes 5, while secondInt
+        // is passed unchanged.
+        this.call = composer ->
+            AttachmentUiKt.AudioPlayer(second, first, third, composer, u0.b_2.H(firstInt | 1), secondInt);
         this.second = second;
         this.first = first;
         this.third = third;
@@ -46,41 +62,14 @@
     }
 
     /**
-     * In every branch the second argument passes through an Integer cast and getClass, so a
+     * Whichever call is made, the second argument passes through an Integer cast and getClass, so a
      * non-Integer or null value throws before the call; its value is otherwise unused.
      */
     @Override
     public final Object d(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0 -> {
-                VideoClip clip = (VideoClip) this.second;
-                g1.r_2 modifier = (g1.r_2) this.first;
-                w9.a_2 action = (w9.a_2) this.third;
-                u0.q composer = (u0.q) composerArg;
-                ((Integer) changedArg).getClass();
-                // firstInt goes to u0.b_2.H with its low bit forced on, e.g. 4 becomes 5, while
-                // secondInt is passed unchanged.
-                AttachmentUiKt.AudioPlayer(clip, modifier, action, composer, u0.b_2.H(this.firstInt | 1), this.secondInt);
-            }
-            case 1 -> {
-                g1.r_2 modifier = (g1.r_2) this.first;
-                g1.e_2 alignment = (g1.e_2) this.second;
-                c1.e_2 content = (c1.e_2) this.third;
-                u0.q composer = (u0.q) composerArg;
-                ((Integer) changedArg).getClass();
-                t.d_2.a(modifier, alignment, content, composer, u0.b_2.H(this.firstInt | 1), this.secondInt);
-            }
-            default -> {
-                x.a0_2 state = (x.a0_2) this.first;
-                c1.e_2 content = (c1.e_2) this.third;
-                u0.q composer = (u0.q) composerArg;
-                ((Integer) changedArg).getClass();
-                // Here the two ints swap roles: secondInt gets the low bit set, and firstInt is
-                // passed through unchanged as x.w_2.b's second argument.
-                int changed = u0.b_2.H(this.secondInt | 1);
-                x.w_2.b(this.second, this.firstInt, state, content, composer, changed);
-            }
-        }
+        u0.q composer = (u0.q) composerArg;
+        ((Integer) changedArg).getClass();
+        this.call.make(composer);
 
         return kotlin.Unit.INSTANCE;
     }
